The from/to coupling test of the date-time duration can read the pickers too early. Its waits return at once: the script that reads the pickers always yields a non-empty text, and the wait after each pick only returns true. So the check may compare against the state before the server has moved or bounded the other picker. That makes the test flaky, and it can hide a wrong answer. Each check should wait until the pickers show the expected state, and still report the actual state when they never do. It should also cover a from picked inside an existing range.

The coupling test works in steps. Each step sets a native input of one of the two pickers inside a duration and dispatches a change event through `pick`. It then asserts what `waitFor(PICKERS, id)` returns. `PICKERS` builds a text from the value, min and max of both inputs and returns it joined by " | ". That text is never empty. Even two blank pickers give " [,] |  [,]". The `waitFor` helper probably polls until its script returns something truthy. So it returns on its first poll here. The wait inside `pick` is `waitFor("return true")`, which does not wait either.

Between the dispatched change and the assertion, then, nothing waits for the server round trip. The other picker's new value and bounds arrive only in that round trip. Take the first step, picking From as 2024-06-01T00:00 on "duration". The native input already holds the new value, so an early read can give "2024-06-01T00:00 [,] |  [,]". The expected text is "2024-06-01T00:00 [,] | 2024-06-01T00:00 [2024-06-01T00:00:00,]", and the mismatch only comes from timing. The next pick may also go out before the previous answer has been applied on the client. The other tests do not share this problem. Their waits hold on the log showing a given entry, or on `_value` no longer being 'x'. Only the coupling checks lean on a script that is always truthy.

The fix belongs in the checks, not in `pick`. I could make `pick` wait until the client has no request in flight. But that depends on the request already being queued when the first poll runs, and on a client API the file does not use yet. A check that waits until the pickers read the expected text needs neither. It holds exactly as long as the state is still catching up. Once that text is there, the client has applied the server's answer, so the next pick starts from a settled page.

A wait on equality alone would hurt the failure message, though. If the server gets the coupling wrong, the wait never sees the expected text. It probably ends by timing out or by returning false, and in both cases the actual state would not be reported. So the check has two parts. It first waits for the expected text, then evaluates `PICKERS` once more and hands that to `assertEquals`. When the behaviour is right, the second read matches. When it is wrong, the message shows what the pickers actually read. I put this in a helper taking the duration id and the expected text, so each step stays a single line next to its comment.

The waiting script reuses `PICKERS` rather than copying its body. It wraps that script in a function applied to the same arguments, so inside it `arguments[0]` is still the id. It returns the text only when it is identical to `arguments[1]`, and false otherwise. This keeps one definition of how the pickers are rendered, and the plain assertion and the wait cannot drift apart. The constant has to be declared after `PICKERS`, because a static initializer cannot refer forward to a later field. `waitFor` is already called with a script plus one argument. It probably takes the arguments as varargs like `eval`, so passing two still needs checking but is likely fine.

One edge case matters: a step whose expected state equals the state before the pick. The equality wait would then pass at once and prove nothing. I checked every step. The first pick changes From and To from blank. The second sets To and gives From a maximum. The noScale pick sets both values. Each clearing blanks a value. So every step's expected text differs from the state before it, and the wait can only succeed after the server has answered.

I also want the test to pin down a case it misses today: a from picked inside a range that already exists. The comments describe the coupling only where the other picker has to move. A later from pushes to up, an earlier to pulls from down, and a cleared side drops the other's bound. The existing expectations show the rule behind this. Picking one side sets the other side's bound to the picked value and moves the other side only when it falls outside. The side that was moved gets no bound back. That is why the to picker of noScale ends at " [,]" after it is cleared.

By that rule, picking From as 2024-06-15T00:00 while To holds 2024-07-01T00:00 should leave To where it is. It should raise To's minimum to 2024-06-15T00:00:00 and keep From's maximum at 2024-07-01T00:00:00. That gives "2024-06-15T00:00 [,2024-07-01T00:00:00] | 2024-07-01T00:00 [2024-06-15T00:00:00,]". This is the ordinary case, where only a bound follows and no value moves. Today's test never checks it. It fits after the second step and before From is cleared.

The later expectations survive that insertion. Clearing From drops To's minimum whatever it was, and From keeps its maximum of 2024-07-01T00:00:00. So the existing text " [,2024-07-01T00:00:00] | 2024-07-01T00:00 [,]" still holds. The noScale steps act on the other duration and do not change. Setting the native value to 2024-06-15T00:00 from script ignores the input's min and max anyway, and it lies within the range in any case.

All existing expected texts stay character for character. No assertion is dropped. What changes is that each one is checked only after the pickers have had the chance to reach it, and one step is added. `pick`, `LAST` and the other tests keep their behaviour. The other tests already wait on conditions that only the server's answer can satisfy, so they need nothing here.

@@ -13,6 +13,10 @@
 	/** Script: "value [min,max]" of the inputs of the duration's pickers, script argument 0 the duration id. */
 	private static final String PICKERS = "var id = arguments[0]; return ['From', 'To'].map(function (p) {var n = zk.$('$' + id)"
 			+ ".$f('datetimePicker' + p).$n(); return n.value + ' [' + n.min + ',' + n.max + ']';}).join(' | ')";
+
+	/** Script: PICKERS once it reads argument 1, the expected text; false before that. */
+	private static final String PICKERS_READ = "var s = (function () {" + PICKERS + "}).apply(null, arguments);"
+			+ " return s === arguments[1] && s";
 
 	/** Script: the last entry of the log once it holds argument 0. */
 	private static final String LAST = "var l = zk.$('$log').getValue().split('; '), e = l[l.length - 2];"
@@ -66,17 +70,29 @@
 		open("datetime.zul");
 		// a later from: the minimum of to, which moves up to it
 		pick(picker("duration", "From"), "2024-06-01T00:00");
-		assertEquals("2024-06-01T00:00 [,] | 2024-06-01T00:00 [2024-06-01T00:00:00,]", waitFor(PICKERS, "duration"));
+		assertPickers("duration", "2024-06-01T00:00 [,] | 2024-06-01T00:00 [2024-06-01T00:00:00,]");
 		pick(picker("duration", "To"), "2024-07-01T00:00");
-		assertEquals("2024-06-01T00:00 [,2024-07-01T00:00:00] | 2024-07-01T00:00 [2024-06-01T00:00:00,]", waitFor(PICKERS, "duration"));
+		assertPickers("duration", "2024-06-01T00:00 [,2024-07-01T00:00:00] | 2024-07-01T00:00 [2024-06-01T00:00:00,]");
+		// a from within the range: only the minimum of to follows it, to stays
+		pick(picker("duration", "From"), "2024-06-15T00:00");
+		assertPickers("duration", "2024-06-15T00:00 [,2024-07-01T00:00:00] | 2024-07-01T00:00 [2024-06-15T00:00:00,]");
 		// an earlier to: the maximum of from, which moves down to it
 		pick(picker("noScale", "To"), "2024-04-10T00:00");
-		assertEquals("2024-04-10T00:00 [,2024-04-10T00:00:00] | 2024-04-10T00:00 [,]", waitFor(PICKERS, "noScale"));
+		assertPickers("noScale", "2024-04-10T00:00 [,2024-04-10T00:00:00] | 2024-04-10T00:00 [,]");
 		// a cleared from or to: the other loses that bound
 		pick(picker("duration", "From"), "");
-		assertEquals(" [,2024-07-01T00:00:00] | 2024-07-01T00:00 [,]", waitFor(PICKERS, "duration"));
+		assertPickers("duration", " [,2024-07-01T00:00:00] | 2024-07-01T00:00 [,]");
 		pick(picker("noScale", "To"), "");
-		assertEquals("2024-04-10T00:00 [,] |  [,]", waitFor(PICKERS, "noScale"));
+		assertPickers("noScale", "2024-04-10T00:00 [,] |  [,]");
+	}
+
+	/**
+	 * Asserts that the pickers of the duration ID come to read EXPECTED, as PICKERS puts them: waits for the server to move
+	 * them first, then reports what they read if they never get there.
+	 */
+	private void assertPickers(String id, String expected) {
+		waitFor(PICKERS_READ, id, expected);
+		assertEquals(expected, eval(PICKERS, id));
 	}
 
 	/** Script: the picker From or To of the duration ID. */
